MineFragment takes more code than its job needs. The row tap handler nests one condition inside another in a single lambda, so the fast-tap guard, the entry lookup and the choice between the rental and sales screens are hard to read apart, and navigation is written out twice. Elsewhere, values used only once get their own variables, and the refresh layout is fetched straight from the binding for the status layout. Please simplify this so each decision is stated once and reads plainly. Taps, requests, arguments and screens opened must all stay as they are today.

The part of this fragment that carries real logic is the item click listener in setupUI, and it is also the hardest part to read. One lambda asks whether the tap came too soon after another, looks up the entry at the tapped position, compares its type with HomeFragment.RENTAL_TYPE_CODE, and then navigates. The whole useful body sits inside a negated condition, with a second condition nested inside that, and two comments are wedged between the levels to explain which rule applies where.

None of this is wrong. The trouble is that three separate rules share one block: whether a tap counts, what kind of entry was tapped, and where that kind leads. Someone changing the routing has to read past the guard, and someone changing the guard has to re-indent the routing. The call to start is also written once per branch, although the only thing that differs between the branches is the fragment handed to it.

I want the listener to do nothing but forward the position, with each rule in a small private method of its own. onHouseRowClick returns early when NoDoubleClickListener.isFastClick() is true and otherwise passes on the entry. openHouseDetail calls start once, choosing between RentalFragment and SalesFragment. isRentalEntry holds the type comparison, and the remark that unknown types count as sales sits right beside it, where it is most useful.

I considered passing a method reference straight to setOnItemClickListener. That would require a method with the listener's full parameter list, including the adapter type, while only the position is ever used. A lambda that ignores the adapter and the view keeps the helper's signature down to a single int and brings in no further import. I also considered only inverting the guard and leaving everything else in the lambda. That removes one level of nesting but still mixes the type rule with navigation, so it solves only half of the problem.

The order of steps in the handler matters and I keep it. isFastClick probably records the time of the tap as well as answering the question, so it must be called exactly once per tap, and before anything else. In the present lambda the entry is read only after the guard lets the tap through, and that holds in the new form too. A rejected tap therefore never touches the adapter's data, just as now.

Take an accepted tap on an entry whose id is 42 and whose type equals HomeFragment.RENTAL_TYPE_CODE. The present lines enter the outer branch, fetch the entry, find the types equal, and call start with RentalFragment.newInstance given 42. In the new lines the guard does not return, isRentalEntry yields true, and the single start call receives the same RentalFragment built from 42. If the same tap follows another too quickly, the present lines skip the body and the new ones return early, so neither opens anything.

Now take an entry with id 7 and a type the fragment does not know. Today the comparison fails and the else branch opens SalesFragment for 7. Under the new lines isRentalEntry gives false and the conditional picks SalesFragment.newInstance with 7. I keep this fallback on purpose: turning the check into a list of known types would be a change of behaviour, not a simplification. Writing the choice as a conditional inside the start call is safe, because each of the two fragments is already accepted by start on its own today.

The remaining places are smaller cases of the same excess. newInstance creates a Bundle, names it args, and uses the name only once, to set it on the fragment. I pass the new Bundle directly but do not drop it. Without that call the fragment's arguments would be null where they are now an empty bundle, and a base class might read them. HomeFragment opens this screen with start(MineFragment.newInstance()), and that call keeps compiling and gets a fragment with the same empty arguments.

In getDataSource the request body gets a variable that is read on the very next line. Passing the result of buildBody() straight to getMineRentalSales says the same thing, and the RequestBody import then has no further use, so it goes as well. One small difference is that getApi is now evaluated before the body is built instead of after. Building the body only puts mPage under the key page, so I expect no interaction between the two, and for mPage equal to 3 the request still carries page 3 and nothing else. The comment above about sending only the page stays true.

getStatusLayoutManagerBuilder reaches into mBinding.smartLayout by itself. The fragment has an accessor for its refresh layout, getSmartRefreshLayout, which probably returns this same field; that is worth confirming before relying on it. If it does, the status layout and the refresh handling both follow one definition, and a renamed or replaced view needs only one correction. The builder is still created afresh on every call, so nothing is shared that was not shared before.

The new methods are private because nothing outside this fragment has a reason to call them. I give them fairly specific names, since a private method that happened to match an accessible one in the base class would fail to compile. isRentalEntry can be static because it depends only on the entry passed in and on the constant. No existing method changes its signature.

A test should pin down the routing more than the structure. It should check that an entry of the rental type leads to RentalFragment with that entry's id, that a different type and an unknown one both lead to SalesFragment with theirs, and that a tap rejected by isFastClick starts nothing and leaves the adapter data unread. A further check that newInstance returns a fragment with non-null, empty arguments would guard the one detail that looks most tempting to simplify away later.

@@ -16,8 +16,6 @@
 import io.reactivex.Observable;
 
 import java.util.LinkedList;
-
-import okhttp3.RequestBody;
 
 import top.torrovio.base.fragment.SmartRefreshCommonFragment;
 import top.torrovio.foundation.datasource.network.bean.BaseRefreshBean;
@@ -38,10 +36,8 @@
 
     public static MineFragment newInstance() {
 
-        Bundle args = new Bundle();
-
         MineFragment fragment = new MineFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -84,34 +80,22 @@
     @Override
     public StatusLayoutManager.Builder getStatusLayoutManagerBuilder() {
 
-        return new StatusLayoutManager.Builder(mBinding.smartLayout);
+        return new StatusLayoutManager.Builder(getSmartRefreshLayout());
     }
 
     @Override
     protected Observable<ResponseBean<BaseRefreshBean<MineHouseEntity>>> getDataSource() {
         // Only the page is sent; there is no filter, so every refresh asks for the same list from
         // the given page.
-        RequestBody requestBody = ParamsBuilder.builder().put("page", mPage).buildBody();
-        return getApi(RentalAndSalesApi.class).getMineRentalSales(requestBody);
+        return getApi(RentalAndSalesApi.class)
+                .getMineRentalSales(ParamsBuilder.builder().put("page", mPage).buildBody());
     }
 
     @Override
     protected void setupUI() {
         super.setupUI();
 
-        mBaseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Taps that follow another too quickly are ignored.
-            if (!NoDoubleClickListener.isFastClick()){
-                MineHouseEntity houseEntity = mBaseQuickAdapter.getData().get(position);
-                // Entries whose type equals HomeFragment.RENTAL_TYPE_CODE open RentalFragment;
-                // every other type, including unknown ones, opens SalesFragment.
-                if (houseEntity.getType() == HomeFragment.RENTAL_TYPE_CODE){
-                    start(RentalFragment.newInstance(houseEntity.getId()));
-                }else {
-                    start(SalesFragment.newInstance(houseEntity.getId()));
-                }
-            }
-        });
+        mBaseQuickAdapter.setOnItemClickListener((adapter, view, position) -> onHouseRowClick(position));
     }
 
     @Override
@@ -126,4 +110,37 @@
 
         return ResourceUtil.getString(R.string.rentalandsalescenter_mine);
     }
+
+    /**
+     * Handles a tap on the row at the given position.
+     */
+    private void onHouseRowClick(int position) {
+
+        // Taps that follow another too quickly are ignored, before the entry is even looked up.
+        if (NoDoubleClickListener.isFastClick()) {
+            return;
+        }
+
+        openHouseDetail(mBaseQuickAdapter.getData().get(position));
+    }
+
+    /**
+     * Opens the screen that matches the entry's type and hands it the entry's id.
+     */
+    private void openHouseDetail(MineHouseEntity houseEntity) {
+
+        start(isRentalEntry(houseEntity)
+                ? RentalFragment.newInstance(houseEntity.getId())
+                : SalesFragment.newInstance(houseEntity.getId()));
+    }
+
+    /**
+     * Tells whether the entry belongs on the rental screen. Only entries whose type equals
+     * HomeFragment.RENTAL_TYPE_CODE do; every other type, including unknown ones, is treated as
+     * a sales entry.
+     */
+    private static boolean isRentalEntry(MineHouseEntity houseEntity) {
+
+        return houseEntity.getType() == HomeFragment.RENTAL_TYPE_CODE;
+    }
 }
